The health-demand screen rebuilds every chip from scratch whenever demands load. After the user finishes the test, the page reloads and throws away all existing chips, then inflates a fresh CheckBox for each demand. Every chip also gets its own click listener and repeats the same colour-resource lookup. Confirming copies the selection through a key lookup per entry.

The chip list should be refreshed cheaply instead. Chips from an earlier load should be reused, and work that is the same for every chip should be done only once. The visible behaviour must stay exactly as it is: the limit of five, the tips, and the order sent on save.

Today showDemands handles a non-empty demand list by calling removeAllViews on the flow layout, creating a new HashMap and computing a 10 dp padding value. It then loops over the demands. For each one it builds a brand-new CheckBox and styles it completely: transparent button drawable, text, selector background, 16 sp text size, padding, and a text colour fetched with ContextCompat.getColorStateList. It sets the checked state, seeds the map from items that arrive checked, tags the chip with its Demand, and attaches a new anonymous OnClickListener before adding the chip to the layout.

This method runs on the first load from initData. It runs again each time onActivityResult sees a successful return from the test page, because that path calls initData. The reload case costs the most. Every existing chip is discarded, only to build an identical set of views whose background, padding, text size and colours never differed. Only three things change per demand: the text, the checked state and the tag.

Inside the loop, some work is the same on every pass. The colour state list for R.color.black55_to_primary is resolved once per chip, although the result is identical each time. The click listener is a new anonymous object per chip, although its body never touches the loop variable. It reads the Demand back from v.getTag() and consults selectedDemands, a field. One listener instance can therefore serve every chip with no change in meaning.

clickConfirm has a smaller cost of the same kind. It walks selectedDemands.keySet() with an int loop variable, which unboxes each key. It then calls selectedDemands.get(id), which boxes the key again and does a second hash lookup, just to reach the value it was already iterating past. A HashMap's values view iterates in the same order as its key set. Copying values() directly into the ArrayList therefore gives the same list in the same order, without the per-entry lookups.

I will keep the one shared listener as a final field initialised with an anonymous class. Its body is the current per-chip body, unchanged. It undoes a tick and shows the limit dialog when the map already holds five entries. Otherwise it sets status 1, puts the demand and shows the tip. An untick sets status 0 and removes the entry by Integer.valueOf of the id. Everything it reaches is resolved at click time: selectedDemands, context, and the activity for the dialog. A field initialiser is therefore safe, even though it runs before onCreate. I prefer this to creating the listener in initListener, because I do not want correctness to depend on whether the presenter's result could ever arrive before initListener runs.

The colour list is cached lazily in a field the first time a chip is created. That happens inside showDemands, when context is certainly usable. Setting it up in initView is also possible, but it would tie the cache to the order of lifecycle hooks in the base class. The lazy check is a single null comparison per new chip.

The main change is in the loop itself. I will record how many children the flow layout already has. I will walk the demands with a running index, since getDemands is only known to be iterable and I do not want to assume indexed access is cheap. While the index is below the existing count, I reuse the child at that position. Beyond it, I create a chip through a small helper that applies the fixed styling and the shared listener, then add it. Either way, a second helper binds text, checked state and tag. After the loop, any surplus chips left from a longer earlier list go in one removeViews call. That call is probably available because the flow layout is a ViewGroup subclass, which addView and removeAllViews already suggest, though that still has to be checked. The map is still created fresh on every call and seeded only from demands that arrive checked. Stale entries from the previous load therefore still cannot leak into the count toward five.

Reusing a chip raises one concern. Calling setChecked on an existing CheckBox could fire a selection callback. The chips only have an OnClickListener, though, and setChecked does not fire that listener. Rebinding therefore cannot re-enter the limit logic or show the tip. The tag is replaced with the new Demand object from the reload, so later clicks act on current data rather than on the previous load's objects. I am keeping the styling order where it matters: the background resource is still set before the padding, so the padding is not reset by the background drawable.

Here is an example. Suppose twelve demands arrive on the first load, two of them checked. The current code builds twelve CheckBoxes, twelve listeners and twelve colour lookups, and puts two map entries. The new code builds twelve CheckBoxes, one listener for the life of the activity and one colour lookup, and also puts two map entries. After the test returns successfully and the same twelve demands reload, the current code again builds twelve of everything. The new code creates no views and does no lookups. It rebinds text, checked state and tag on the twelve existing chips and rebuilds the two-entry map. If a reload returns ten demands, the two trailing chips are removed. If it returns fourteen, two more are created and appended.

For confirm, suppose ids 3, 7 and 9 are selected. The current code unboxes three keys and performs three get calls. The new code hands the values collection straight to the ArrayList constructor. The list holds the same three Demand objects in the same HashMap iteration order, so the JSON sent to saveDemands is unchanged.

Some behaviour stays exactly as it is. The empty-list branch still hides the layout, scroll view and confirm button and shows the no-demand text. The null guard and the test-row logic are untouched. The comments that describe clearing and rebuilding need updating: the class header, the comment above the old removeAllViews call and the onActivityResult reload comment. Each will say that chips are rebound rather than rebuilt.

One edge case is a reload that returns an empty list after a non-empty one. Today that leaves the old chips in place, but the layout is hidden, and the map keeps its earlier contents. The new code behaves the same way, because that branch is not touched. I am not widening the scope to change it.

A test should cover four things. First, calling showDemands twice with the same list keeps the same CheckBox instances at each position. Second, a shorter second list leaves exactly that many children. Third, a longer one appends to reach the new count. Fourth, after a reload the map contains only the newly checked demands, and a click on a rebound chip acts on the new Demand from its tag.

The limit should also be pinned down. With five checked demands loaded, ticking a sixth reverts it and the map size stays five. Finally, the list built in clickConfirm should hold the same elements in the same order as the map's key set, so the saved payload cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to five health demands, shown as checkable chips, and saves the choice
- * through the presenter. loadDemands in initData leads to showDemands, which builds the chips and
- * seeds selectedDemands from the items that arrive checked. Chip taps then add or remove map
+ * through the presenter. loadDemands in initData leads to showDemands, which builds the chips (or
+ * rebinds those of an earlier load in place) and seeds selectedDemands from the items that arrive
+ * checked. Chip taps, handled by one shared listener, then add or remove map
  * entries keyed by demand id and set each demand's status. Confirm serializes the selected demands
  * to JSON for saveDemands, and onSaveSuccess returns RESULT_OK and closes. When the test is not
  * done, a row opens it for a result, and a successful return reloads the demands and refreshes
@@ -10,6 +11,7 @@
 package com.telvenor.ylyh.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -73,6 +75,42 @@
      * Matched in onActivityResult to recognise the test page's return.
      */
     public static final int REQUEST_CODE_TEST = 1000;
+
+    /**
+     * Text colors shared by every chip, looked up once on first use instead of once per chip.
+     */
+    private ColorStateList demandTextColors;
+
+    /**
+     * One listener shared by all chips; it reads the demand back from the chip's tag, so it does
+     * not need to be created per chip or per reload.
+     */
+    private final View.OnClickListener demandClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Demand demand = (Demand) v.getTag();
+            CheckBox box = (CheckBox) v;
+            // A CheckBox toggles before onClick runs, so isChecked is already the new state.
+            if (box.isChecked()) {
+                // at most five demands can be selected
+                if (selectedDemands.size() >= 5) {
+                    // The new tick is undone and a dialog shown; for example, with five entries in
+                    // the map, size 5 >= 5 rejects a sixth.
+                    box.setChecked(false);
+                    DialogUtils.showLimitDialog(SettingHealthyActivity.this);
+                } else {
+                    demand.setDemandStatus(1);
+                    selectedDemands.put(demand.getDemandId(), demand);
+                    ActivityHelper.showDemandTip(context);
+                }
+            } else {
+                // Unchecking sets the status to 0 and drops the entry, freeing a slot under the
+                // limit.
+                demand.setDemandStatus(0);
+                selectedDemands.remove(Integer.valueOf(demand.getDemandId()));
+            }
+        }
+    };
 
     @Override
     public boolean isBackEnabled() {
@@ -138,60 +176,30 @@
             }
             if (!ListUtils.isEmpty(demandData.getDemands())) {
                 demandLayout.setVisibility(View.VISIBLE);
-                // Clearing the chips and making a fresh map keeps a reload after the test from
-                // leaving stale chips or entries.
-                demandLayout.removeAllViews();
+                // Chips from an earlier load are rebound in place and only the surplus is
+                // removed, while a fresh map keeps a reload after the test from leaving stale
+                // entries.
                 selectedDemands = new HashMap<>();
-                // 10 dp in pixels; each chip gets 20 dp of horizontal and 10 dp of vertical
-                // padding.
-                int padding = DisplayUtils.dip2px(context, 10);
+                int existing = demandLayout.getChildCount();
+                int index = 0;
                 for (Demand d : demandData.getDemands()) {
-                    final CheckBox checkBox = new CheckBox(context);
-                    // A transparent button drawable hides the check mark, leaving the selector
-                    // background and the color list to show the checked state.
-                    checkBox.setButtonDrawable(R.color.transparent);
-                    checkBox.setText(d.getDemandName());
-                    checkBox.setBackgroundResource(R.drawable.check_demand_selector);
-                    checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    checkBox.setPadding(padding * 2, padding, padding * 2, padding);
-                    checkBox.setTextColor(ContextCompat.getColorStateList(context, R.color.black55_to_primary));
-                    checkBox.setChecked(d.isChecked());
+                    CheckBox checkBox;
+                    if (index < existing) {
+                        checkBox = (CheckBox) demandLayout.getChildAt(index);
+                    } else {
+                        checkBox = createDemandChip();
+                        demandLayout.addView(checkBox);
+                    }
+                    bindDemandChip(checkBox, d);
                     // Items that arrive checked start in the map, so they count toward the limit
                     // of five.
                     if (d.isChecked()) {
                         selectedDemands.put(d.getDemandId(), d);
                     }
-                    // The listener reads the demand back from the tag rather than from the loop
-                    // variable.
-                    checkBox.setTag(d);
-                    checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Demand demand = (Demand) v.getTag();
-                            CheckBox box = (CheckBox) v;
-                            // A CheckBox toggles before onClick runs, so isChecked is already the
-                            // new state.
-                            if (box.isChecked()) {
-                                // at most five demands can be selected
-                                if (selectedDemands.size() >= 5) {
-                                    // The new tick is undone and a dialog shown; for example, with
-                                    // five entries in the map, size 5 >= 5 rejects a sixth.
-                                    box.setChecked(false);
-                                    DialogUtils.showLimitDialog(SettingHealthyActivity.this);
-                                } else {
-                                    demand.setDemandStatus(1);
-                                    selectedDemands.put(demand.getDemandId(), demand);
-                                    ActivityHelper.showDemandTip(context);
-                                }
-                            } else {
-                                // Unchecking sets the status to 0 and drops the entry, freeing a
-                                // slot under the limit.
-                                demand.setDemandStatus(0);
-                                selectedDemands.remove(Integer.valueOf(demand.getDemandId()));
-                            }
-                        }
-                    });
-                    demandLayout.addView(checkBox);
+                    index++;
+                }
+                if (existing > index) {
+                    demandLayout.removeViews(index, existing - index);
                 }
             } else {
                 // With no demands, the chips, the scroll view and the confirm button are hidden
@@ -204,6 +212,39 @@
         }
     }
 
+    /**
+     * Builds a chip with the styling that never changes between loads; text, checked state and
+     * tag are set per demand by bindDemandChip.
+     */
+    private CheckBox createDemandChip() {
+        // 10 dp in pixels; each chip gets 20 dp of horizontal and 10 dp of vertical padding.
+        int padding = DisplayUtils.dip2px(context, 10);
+        if (demandTextColors == null) {
+            demandTextColors = ContextCompat.getColorStateList(context, R.color.black55_to_primary);
+        }
+        CheckBox checkBox = new CheckBox(context);
+        // A transparent button drawable hides the check mark, leaving the selector background
+        // and the color list to show the checked state.
+        checkBox.setButtonDrawable(R.color.transparent);
+        checkBox.setBackgroundResource(R.drawable.check_demand_selector);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        checkBox.setPadding(padding * 2, padding, padding * 2, padding);
+        checkBox.setTextColor(demandTextColors);
+        checkBox.setOnClickListener(demandClickListener);
+        return checkBox;
+    }
+
+    /**
+     * Points a new or reused chip at a demand. setChecked does not fire the click listener, so
+     * rebinding never triggers the limit check or the tip.
+     */
+    private void bindDemandChip(CheckBox checkBox, Demand d) {
+        checkBox.setText(d.getDemandName());
+        checkBox.setChecked(d.isChecked());
+        // The shared listener reads the demand back from the tag.
+        checkBox.setTag(d);
+    }
+
     @Override
     public void onSaveSuccess() {
         showToast("设置成功！");
@@ -221,12 +262,9 @@
             showToast("请选择健康愿望！");
             return;
         }
-        List<Demand> demands = new ArrayList<>();
-        // Map values are copied into a list in key-set order, which a HashMap does not guarantee
-        // to be sorted.
-        for (int id : selectedDemands.keySet()) {
-            demands.add(selectedDemands.get(id));
-        }
+        // Map values are copied into a list in the map's iteration order (the same as its key-set
+        // order), which a HashMap does not guarantee to be sorted.
+        List<Demand> demands = new ArrayList<>(selectedDemands.values());
         String data = GsonUtils.toJson(demands);
         HealthyPresenter presenter = (HealthyPresenter) this.presenter;
         presenter.saveDemands(data);
@@ -239,8 +277,9 @@
         // Only a successful return from the test page counts; a cancel or any other request code
         // is ignored.
         if (requestCode == REQUEST_CODE_TEST && resultCode == RESULT_OK) {
-            // Reloads demands so the test row hides, sets the profile's ymTest to 1, resets the
-            // cache, posts that the test is done and refreshes app state.
+            // Reloads demands so the test row hides (the existing chips are rebound rather than
+            // rebuilt), sets the profile's ymTest to 1, resets the cache, posts that the test is
+            // done and refreshes app state.
             initData();
             UserProfileHolder.getProfile().setYmTest(1);
             CacheHelper.getInstance().reset(null);
